On the Activity page the search-results fragment can receive a half-filled set of entity arguments. Each branch that recognises a task, request, VOC record, inspection or product registration writes its values straight into the fragment's bundle, one key at a time. If a key read with getString is missing, for example "id", the exception stops the branch partway. The fragment then gets only entityCode, or entityCode and entityStatus, and probably queries with the wrong combination. The page should get either the full set of entity arguments for the matched kind or none of them. Complete domain objects must yield exactly the same arguments as today.

When getItem builds the Activity page it parses the domain JSON into a JSONObject and walks a chain of branches: task, request, VOC, form inspection and product registration. The first branch whose non-blank checks pass writes its values straight into b, the bundle that becomes the fragment's arguments. Several of those writes use getString, which throws JSONException when the key is absent. The catch around the chain only prints the stack trace, and the section index, count and group title are put after the try.

A throw in the middle of a branch therefore leaves b with whatever that branch had already written. In the task branch entityCode comes first and entityId second, so a task without "id" reaches the fragment with entityCode alone. No status and no type are set. In the VOC branch entityCode is followed by getString("status"). A VOC record with a non-blank code and category but no "status" key therefore gets entityCode and nothing else. The branch guard cannot catch this, because optString("status") returns an empty string, never null. The product registration branch reads id first, so there the failure happens to be all-or-nothing already. That is an accident of ordering, not a rule.

A half-filled set is worse than an empty one. With no entity arguments the search fragment probably falls back to an unfiltered or empty view. With an entityCode but no entityType or entityId, it probably builds a query that matches nothing, or matches the wrong kind of record. The outcome I want is simple: the fragment sees either every entity argument of the matched branch or none of them.

I also want to tidy the chain while I am in it, because it is hard to read. Every branch puts "entityType" twice in a row with the same value. The VOC branch stores the category and then overwrites it with "VocForm" when the category is feedback, which only works because the last put of a key wins. The task branch ends with a client-specific clause. It re-puts entityCode and entityId with exactly the values put a few lines above, so it has no effect on the bundle. That clause is the file's only use of Utils, so the Utils import goes as well.

The approach is to give the chain a scratch Bundle named entity, created right after the JSONObject. Every branch writes into entity instead of b. After the if/else chain closes, and still inside the try, a single b.putAll(entity) copies the values across. If any getString throws, control jumps to the catch before putAll runs, and the scratch bundle is dropped along with everything the branch had read. If no branch matches, entity is empty and putAll adds nothing, which matches today's behaviour for an unrecognised object. Bundle.putAll copies booleans as well as strings, so the product branch's failure_alert travels with the rest.

I considered other ways to do this. One is to read "id" with optString so nothing throws. That would pass an empty entityId next to real code, status and type, and quietly turn a broken record into a plausible-looking query. It would also change the VOC status handling, where getString is the only thing that notices a missing key. Another is to reorder each branch so the throwing reads come first. That fixes today's branches, but the guarantee then depends on every future branch following an unwritten ordering rule. A third is to strip the entity keys from b in the catch. That means listing the key names a second time, and the list drifts the moment a branch adds a key such as failure_alert. The scratch bundle gives the guarantee once, in one place, for every branch.

The duplicated puts become single puts. In the task branch the if on entityCategory keeps its condition exactly as written and sets entityType once from either entityCategory or entityType. In the VOC branch, the feedback test moves ahead of the store. The category is put only when it is not feedback, and "VocForm" is put otherwise. That is the same final value as the overwrite, without relying on it. The comments that describe the old behaviour have to change too. The task comment says the catch skips the remaining entity arguments, and the VOC comment about the "last put of a key wins" is no longer true. The new comment beside the scratch bundle explains why the branches write there.

Take a task object {"entityCode":"T-12","entityStatus":"Open","entityType":"Task"} with no id. Today the fragment's arguments are SEL_SECTION, entityCode "T-12", SECTION_INDEX, SECTION_GROUP_TITLE and SECTION_TOTAL_COUNT. After the change entityCode is gone too, and the fragment gets only SEL_SECTION and the three index, title and count arguments. Add "id":"40" to the same object. Both versions then give entityCode "T-12", entityId "40", entityStatus "Open" and entityType "Task". If it also carries "entityCategory":"partssupport", both give entityType "partssupport".

Now take a VOC object {"code":"V1","category":"Feedback","id":"7"} with no status key. Today it yields entityCode "V1" alone. After the change it yields no entity arguments. With "status":"New" added, both versions produce entityCode "V1", entityStatus "New", entityId "7" and entityType "VocForm". With category "Complaint" instead, both produce entityType "Complaint".

A few edge cases need checking. If the domain JSON itself does not parse, the JSONObject constructor throws before entity exists. As before, the fragment gets no entity arguments. A null domainObjectStr still becomes "{}", so no branch matches and entity stays empty. The inspection branch uses optString for everything except id, so a missing id is now its only way to drop the whole set, exactly as in the product branch. The product branch was already safe because of its ordering and gives the same result as before. The index, title and count arguments after the try, and the clearing of the search filters and criteria in EntityActivityUtils, are untouched.

The only difference a caller can observe is in the arguments handed to the Activity fragment, and only for domain objects where a branch matched but then failed to read a required key. Those pages used to get a partial set and now get no entity keys. Every complete object produces the same keys with the same values, including the ProductSupport and PartsSupport override, the feedback-to-VocForm mapping, and failure_alert false for product registrations. The edit activity builds this adapter and calls getCount and updateList, and neither call is affected, because the page count and the order of the sections do not depend on this code.

A test should build the adapter over a single group holding one section labelled "Activity". It should call getItem(0) and inspect getArguments() for each branch. One case per kind with complete data should pin the exact keys and values shown above. One case per kind with "id" removed, plus the VOC case with "status" removed, should assert that entityCode, entityId, entityStatus, entityType and failure_alert are all absent while SECTION_INDEX and SECTION_TOTAL_COUNT are present. A final case with invalid JSON should assert the same absence.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.gson.Gson;
-import com.selvimex.androidutils.Utils;
 import com.selvimex.androidutils.genericform.VOCFormFragment_template_so;
 import com.selvimex.common.MZDomainUtils;
 import com.selvimex.domain.product.ProductRegistration;
@@ -340,6 +339,10 @@
                 // A null domainObjectStr is parsed as an empty object, so no entity branch matches
                 // and only the index and count arguments below are set.
                 JSONObject object = new JSONObject(this.domainObjectStr != null ? this.domainObjectStr : "{}");
+                // The matching branch below fills entity rather than b. Its values are copied into
+                // b only once every one of them has been read, so a missing key such as id leaves
+                // the page with no entity arguments at all instead of a partial set.
+                Bundle entity = new Bundle();
                 // If the domain JSON does not parse as ProductRegistration, the error is only
                 // logged and prodObj stays null, which rules out the product registration branch
                 // below.
@@ -357,48 +360,40 @@
                     // Case task. This branch needs non-blank entityCode, entityStatus and
                     // entityType. It is tested first, so an object that also carries request or
                     // VOC keys is handled as a task. getString("id") throws when id is absent, and
-                    // the catch below then skips the remaining entity arguments.
-                    b.putString("entityCode", object.getString("entityCode"));
-                    b.putString("entityId", object.getString("id"));
-                    b.putString("entityStatus", object.getString("entityStatus"));
+                    // the catch below then drops every entity argument of this branch.
+                    entity.putString("entityCode", object.getString("entityCode"));
+                    entity.putString("entityId", object.getString("id"));
+                    entity.putString("entityStatus", object.getString("entityStatus"));
                     // An entityCategory of ProductSupport or PartsSupport, in any case, is passed
                     // as entityType in place of the entityType value.
                     if(object.has("entityCategory") && object.getString("entityCategory") != null && (object.getString("entityCategory").equalsIgnoreCase("ProductSupport") || object.getString("entityCategory").equalsIgnoreCase("PartsSupport"))){
-                        b.putString("entityType", object.getString("entityCategory"));
-                        b.putString("entityType", object.getString("entityCategory"));
+                        entity.putString("entityType", object.getString("entityCategory"));
                     }else {
-                        b.putString("entityType", object.getString("entityType"));
-                        b.putString("entityType", object.getString("entityType"));
-                    }
-
-                    if(Utils.getInstance().isAClient("blueStar")&& object.getString("entityType") != null && object.getString("entityType").contains("ServiceOrder")){
-                        b.putString("entityCode", object.getString("entityCode"));
-                        b.putString("entityId", object.getString("id"));
+                        entity.putString("entityType", object.getString("entityType"));
                     }
                 }
                 //for case request
                 else if (object!=null && object.optString("number").trim().length()>0 &&  object.optString("status").trim().length()>0 && object.optString("requestType").trim().length()>0){
                     // Case request. This branch needs non-blank number, status and requestType,
                     // which map to entityCode, entityStatus and entityType.
-                    b.putString("entityCode", object.getString("number"));
-                    b.putString("entityId", object.getString("id"));
-                    b.putString("entityStatus", object.getString("status"));
-                    b.putString("entityType", object.getString("requestType"));
-                    b.putString("entityType", object.getString("requestType"));
+                    entity.putString("entityCode", object.getString("number"));
+                    entity.putString("entityId", object.getString("id"));
+                    entity.putString("entityStatus", object.getString("status"));
+                    entity.putString("entityType", object.getString("requestType"));
                 }  else if (object!=null && object.optString("code") != null && object.optString("code").trim().length()>0 &&  object.optString("status") != null && object.optString("category") != null && object.optString("category").trim().length()>0 ){
                     //for VOC
-                    b.putString("entityCode", object.getString("code"));
+                    entity.putString("entityCode", object.getString("code"));
                     // For VOC, status is not required to be non-blank, because optString returns
                     // an empty string instead of null. getString still throws if the key is
-                    // absent.
-                    b.putString("entityStatus", object.getString("status"));
-                    b.putString("entityId", object.getString("id"));
-                    b.putString("entityType", object.getString("category"));
-                    b.putString("entityType", object.getString("category"));
-                    // A "feedback" category, in any case, replaces the category just stored with
-                    // "VocForm", since the last put of a key wins.
+                    // absent, and then no entity argument reaches b.
+                    entity.putString("entityStatus", object.getString("status"));
+                    entity.putString("entityId", object.getString("id"));
+                    // A "feedback" category, in any case, is passed as "VocForm" instead of the
+                    // category itself.
                     if(object.getString("category").equalsIgnoreCase("feedback")){
-                        b.putString("entityType", "VocForm");
+                        entity.putString("entityType", "VocForm");
+                    } else {
+                        entity.putString("entityType", object.getString("category"));
                     }
 
                 } else if (object!=null && object.optString("inspectionCode") != null
@@ -406,26 +401,27 @@
                         &&object.optString("inspectionStatus")!= null && object.optString("formCategory")!= null
                         && object.optString("formCategory").trim().length()>0 ){
                     //case Form Inspection
-                    b.putString("entityCode", object.optString("inspectionCode"));
+                    entity.putString("entityCode", object.optString("inspectionCode"));
                     // Inspection reads its code, status and category with optString, so missing
                     // values become empty strings. Only id goes through getString and can throw.
-                    b.putString("entityId", object.getString("id"));
-                    b.putString("entityStatus", object.optString("inspectionStatus"));
-                    b.putString("entityType", object.optString("formCategory"));
-                    b.putString("entityType", object.optString("formCategory"));
+                    entity.putString("entityId", object.getString("id"));
+                    entity.putString("entityStatus", object.optString("inspectionStatus"));
+                    entity.putString("entityType", object.optString("formCategory"));
                 }else if (prodObj!=null && object.optString("code") != null && object.optString("code").trim().length()>0 && object.optString("statusCode") != null ){
                     //for Product Registration
-                    b.putString("entityId", object.getString("id"));
+                    entity.putString("entityId", object.getString("id"));
                     // Reached only when the domain JSON also parsed as ProductRegistration and
                     // code is non-blank. statusCode may be empty. failure_alert is set to false
                     // only in this branch.
-                    b.putString("entityCode", object.optString("code"));
+                    entity.putString("entityCode", object.optString("code"));
                     String statusCode= object.optString("statusCode");
-                    b.putString("entityType", "ProductRegistration");
-                    b.putString("entityType", "ProductRegistration");
-                    b.putString("entityStatus", statusCode);
-                    b.putBoolean("failure_alert", false);
-                }
+                    entity.putString("entityType", "ProductRegistration");
+                    entity.putString("entityStatus", statusCode);
+                    entity.putBoolean("failure_alert", false);
+                }
+                // Reached only when the matching branch read every value it needs; with no
+                // matching branch entity is empty and nothing is copied.
+                b.putAll(entity);
 
 
             } catch (JSONException e) {
